A completion handler lambda can be built with captured objects that do not belong to its variant, and nothing objects at that point. The mistake shows only later as a ClassCastException from the invocation, far from the code that made the wrong pairing. For the future-completing variant a wrong argument can even go unnoticed as long as jobs fail or are cancelled. A captured target or argument of the wrong type should be refused with an IllegalArgumentException at construction, naming the variant and the offending type. Correct pairings and null captures must keep working as they do now.

The class does several jobs behind one constructor, and the int given as variant decides what target and argument mean. Both are plain Object, so the compiler cannot help a caller who mixes them up. The constructor accepts any combination, and the header comment says that each case casts the fields to its own types. Those casts are therefore the only check on the pairing, and they run at invocation.

That is late for a lambda whose purpose is to be handed to something else and called afterwards. The stack trace of the ClassCastException leads to whoever invoked it, which is probably a framework callback, and not to the code that chose the wrong objects. Variant 0 is the worst case, because the cast to ResultSource sits inside the branch where th is null. A wrong argument stays hidden through every failure and every cancellation, and surfaces the first time a job succeeds. The cast then throws before bVar.a receives anything, so the handler does not pass on the result.

Take variant 0 with a proper target and the string "done" as argument. Today construction succeeds. Invoked with an IllegalStateException, the handler never looks at the argument, so nothing seems wrong. Invoked with null, it throws a ClassCastException at the ResultSource cast. With the check in place, neither invocation can happen, since the constructor throws an IllegalArgumentException reading "Variant 0 cannot take an argument of type java.lang.String". For variant 2 with a string as target, the cast to PlaceableItem in the handler.place call fails today, while the new check reports "Variant 2 cannot take a target of type java.lang.String" at construction.

I want the check in the constructor because that is the one place where the caller's mistake is still on the stack. Moving the ResultSource cast ahead of the th == null test would expose a wrong argument on every completion, but still only at invocation, and it would turn a failure that is handled today into an exception from the handler. Catching ClassCastException around the cases would be worse, since it could also swallow one raised inside the code they call. Separate classes per job would give real types, but that would break code that builds this class by variant number.

The check has to follow the same mapping as the header comment: 0 for the future, 1 for the accessor check, anything else for placement. I keep that last rule as it is. Rejecting numbers above 2 or below 0 is tempting, but the documented contract is that any other variant places an item, and a caller may probably rely on it. An unusual number with the right placement objects is thus still accepted. The mapping now lives in two switches, so a comment on the helper says that a new case in invoke needs a matching one there.

Null needs a deliberate decision. A null reference passes any cast, and a variant 0 lambda with a null argument gets through failure and cancellation today, because only the normal path dereferences it. Refusing null would go beyond catching wrong types and could break such a caller, so the check lets null through for both fields. This also makes the message safe to build, as getClass is called only on an object that has already failed an instanceof test.

When both objects are wrong, as when a caller swaps them, the target is reported first. One clear message is enough to find the call. The check runs straight after super(1), before the three field assignments, and for a valid pairing those assignments proceed with the same values.

Tests should pin down that each variant rejects a wrong target and a wrong argument separately, with the variant number and class name in the message. Variant 0 with a wrong argument deserves its own case, since it is the one that can hide today. On the accepting side, I would cover null captures for all variants, a correct pairing for each, and an unlisted number such as 7 with placement objects.

@@ -3,7 +3,8 @@
  * Variant 0 completes a future-like object when a job finishes. Variant 1 checks a property
  * accessor and returns TRUE, FALSE or null. Any other variant places a captured item at the
  * origin. The target and argument fields mean different things in each variant, so each case casts
- * them to its own types.
+ * them to its own types. The constructor checks the captured objects against the variant, so a
+ * wrong pairing fails where the lambda is built and not where it is invoked.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +20,7 @@
 
     public CompletionHandlerLambda(int variant, Object target, Object argument) {
         super(1);
+        checkCaptured(variant, target, argument);
         this.variant = variant;
         this.target = target;
         this.argument = argument;
@@ -39,6 +41,8 @@
                 // CancellationException is handled as cancellation rather than as failure. Any
                 // other throwable is passed to b().
                 if (th == null) {
+                    // Only this path reads the argument. A wrong type would stay hidden while jobs
+                    // fail or are cancelled, so the constructor has already refused it.
                     bVar.a(((ResultSource) obj2).getResult());
                 } else if (th instanceof CancellationException) {
                     bVar.d = true;
@@ -96,4 +100,34 @@
                 return unit;
         }
     }
+
+    // Follows the same variant mapping as invoke(), so a new case there needs a matching one here.
+    // Null is let through for both objects, because it passes the casts in invoke() as well.
+    private static void checkCaptured(int variant, Object target, Object argument) {
+        boolean targetFits;
+        boolean argumentFits;
+        switch (variant) {
+            case 0:
+                targetFits = target == null || target instanceof androidx.concurrent.futures.b;
+                argumentFits = argument == null || argument instanceof ResultSource;
+                break;
+            case 1:
+                targetFits = target == null || target instanceof AccessorChecker;
+                argumentFits = argument == null || argument instanceof MutatorAccessor;
+                break;
+            default:
+                targetFits = target == null || target instanceof PlaceableItem;
+                argumentFits = argument == null || argument instanceof LayoutNodeState;
+                break;
+        }
+        // When both are wrong, for example swapped, the target is the one reported.
+        if (!targetFits) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot take a target of type " + target.getClass().getName());
+        }
+        if (!argumentFits) {
+            throw new IllegalArgumentException("Variant " + variant
+                    + " cannot take an argument of type " + argument.getClass().getName());
+        }
+    }
 }
